The monitored appointments screen test compares its rows as a set, so a row that appears twice collapses into one and the test still passes. Only the mixed beacon-plus-geofence case and the empty case are covered. The tests should confirm that each stored appointment is listed exactly once. They should also cover a screen holding a single stored geofence.

Today `listsStoredAppointmentsByKind` stores one beacon and one geofence for other users and opens the debug screen from the home list. It then measures and lays out the RecyclerView, reduces each child row to "CSN label value" and compares the result as a `HashSet`. The set makes the check independent of row order, which is the intent. But it also hides repetition: if the adapter listed the beacon twice, there would be three children and the set would still be {"3001 UUID 2", "3002 Latitude 150.0"}, so the test would pass. Nothing else in the test looks at how many rows there are. The empty-state test already reads `getAdapter().getItemCount()` and expects 0, but the populated case never does.

The natural fix is to assert the adapter's item count next to the set comparison. That is 2 in the mixed case. With that, the three-row example above fails on 3 versus 2, while the real two-row screen passes as before. I prefer the adapter count to `getChildCount`. The child count depends on the 1080 by 1920 layout pass being tall enough, while the adapter count is what the screen actually holds. It is also the same measure the empty-state test uses. I considered dropping the set for an ordered list, but that would tie the test to an order the screen does not promise.

I also want a case with one stored appointment of a single kind. It catches a screen that, for example, shows the empty state or duplicates a row when only geofences are stored. It reuses the fixture the mixed test already relies on: `monitored("3002", 120, false)` with first user "U2003". By the existing fixture comment, that gives a row reading "3002 Latitude 150.0". The expectations are therefore an invisible empty state, an item count of 1, and a row set of exactly that one string.

Both populated tests need the same measure, layout and row-reduction steps. Copying that block would double the most fragile part of the file, so I move it into a private `rowsOf(RecyclerView)` helper next to `openFromHome`, and both tests call it. The comments about layout and set comparison move with it. The layout comment currently says the pass gives room "for both rows", which stops being true once the helper serves a one-row test, so it will speak of the rows in general. The helper is private, so nothing outside the class is affected.

The mixed test still asserts the same visibility and the same set, so no check is loosened; the item-count assertion only adds to it. The only order change is that layout now happens when `rowsOf` is called, after the empty-state visibility is read rather than before. Visibility is decided by the activity's setup, not by laying out the list, so that order probably does not matter. The empty-state test stays as it is.

@@ -60,6 +60,26 @@
         return Robolectric.buildActivity(AppointmentMonitoringDebugActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Lays the list out and reduces each row view to "CSN label value".
+     */
+    private Set<String> rowsOf(RecyclerView list) {
+        // A RecyclerView creates no row views until it is measured and laid out, so an explicit
+        // 1080 by 1920 pass gives it room for the rows before getChildCount is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        Set<String> rows = new HashSet<>();
+        // Each row is compared as part of a set, so row order does not matter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.wp_regionmonitor_CSN_value)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.wp_regionmonitor_firstidentifier_label)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.wp_regionmonitor_thirdidentifier_value)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void listsStoredAppointmentsByKind() {
         // Stored for other users, so the home screen's own refresh leaves them alone.
@@ -73,24 +93,28 @@
 
         AppointmentMonitoringDebugActivity debug = openFromHome();
         RecyclerView list = debug.findViewById(R.id.wp_apt_monitoring_activity_recyclerview);
-        // A RecyclerView creates no row views until it is measured and laid out, so an explicit
-        // 1080 by 1920 pass gives it room for both rows before getChildCount is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         assertEquals(View.INVISIBLE, debug.findViewById(R.id.wp_apt_monitoring_activity_emptystate).getVisibility());
-        Set<String> rows = new HashSet<>();
-        // Each row is reduced to "CSN label value" and compared as a set, so row order does not
-        // matter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.wp_regionmonitor_CSN_value)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.wp_regionmonitor_firstidentifier_label)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.wp_regionmonitor_thirdidentifier_value)).getText());
-        }
+        // The set below would fold a repeated row into one, so the adapter count pins that each
+        // stored appointment is listed exactly once.
+        assertEquals(2, list.getAdapter().getItemCount());
         // From the fixtures, the beacon row shows the UUID label and minor 2, and the geofence row
         // shows the Latitude label and the 150 radius as a double.
-        assertEquals(new HashSet<>(Arrays.asList("3001 UUID 2", "3002 Latitude 150.0")), rows);
+        assertEquals(new HashSet<>(Arrays.asList("3001 UUID 2", "3002 Latitude 150.0")), rowsOf(list));
+    }
+
+    @Test
+    public void listsASingleStoredGeofence() {
+        MonitoredArrivalAppointment geofence = monitored("3002", 120, false);
+        geofence.setFirstUserId("U2003");
+        AppointmentArrivalMonitoringManager.startMonitoring(context, geofence);
+
+        AppointmentMonitoringDebugActivity debug = openFromHome();
+        RecyclerView list = debug.findViewById(R.id.wp_apt_monitoring_activity_recyclerview);
+
+        assertEquals(View.INVISIBLE, debug.findViewById(R.id.wp_apt_monitoring_activity_emptystate).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("3002 Latitude 150.0")), rowsOf(list));
     }
 
     @Test
